When GPS is off, the Activity form of the GPS prompt always opens the location settings screen with request code 0. A screen that already uses 0 for another request cannot tell, in onActivityResult, that the user came back from location settings. Callers should be able to pick the request code, and existing calls should keep today's behaviour.

Today the Activity overload of openGPSSettings asks the LocationManager whether the GPS provider is enabled. If it is, the method returns at once. If not, it shows the "请开启GPS！" toast and calls startActivityForResult with the location-source settings intent and a fixed request code of 0. The comment beside that call says the point is to come back to the calling screen once the user has finished in settings. The caller can only react to that return through onActivityResult, which tells results apart by request code. With 0 built in, any activity that also starts something else with request code 0 gets two kinds of result under the same code. That activity has no clean way to know the user has just left location settings and that it should re-check GPS.

I want to add an overload that takes the Activity and an int request code and holds the real logic. The existing one-argument Activity method then delegates with 0. Every existing call stays source- and behaviour-compatible: same check, same toast, same intent, same code. I considered a request-code constant on the class that callers compare against. It does not help, because the collision comes from the caller's other requests, not from the helper, so the caller has to choose the number. Changing the one-argument method's signature would break callers, so an overload is the right shape. The Context overload has no result to deliver, so it stays as it is.

Overload selection keeps working as the header comment describes. An Activity argument with no int still resolves to the one-argument Activity version, ahead of the Context one. A call with an int can only match the new method. The inline comment inside the method names 0 as the only request code, and the header comment says only that the screen is started for a result, so both need rewording to say 0 is the default and callers may supply their own.

As for edge cases, I pass requestCode through unchanged. On Android a negative request code makes startActivityForResult behave like startActivity, so no result comes back. I mention this in the javadoc rather than rejecting it, because some callers may rely on that. The GPS-enabled early return still happens before anything is launched, whatever the code.

Take an activity that uses 0 for a camera request. openGPSSettings(activity) with GPS off starts settings with code 0, exactly as now, and clashes with the camera. openGPSSettings(activity, 42) with GPS off starts the same settings screen with code 42, and onActivityResult sees requestCode 42. With GPS on, both calls return without a toast. A test should pin down that the one-argument Activity form still uses 0, that the two-argument form forwards the given code, and that neither launches anything when GPS is already enabled.

@@ -3,7 +3,7 @@
  * and, if not, shows a short toast and opens the system location settings; getAddress does a
  * reverse geocode through the AMap GeocodeSearch service. An Activity argument selects the
  * Activity overload, as the more specific type, so the settings screen is then started for a
- * result.
+ * result, with request code 0 unless the caller passes its own request code.
  */
 package cn.lorlemex.xwatch.helper;
 
@@ -37,8 +37,17 @@
 
     public static void openGPSSettings(Activity currentActivity)
     {
+        openGPSSettings(currentActivity, 0);
+    }
+
+    /**
+     * 系统提示用户打开GPS，并以指定的requestCode启动设置界面，
+     * 便于在onActivityResult中识别从设置界面返回（requestCode为负数时不会回调结果）
+     */
+    public static void openGPSSettings(Activity currentActivity, int requestCode)
+    {
         // Same check as the Context overload; the only difference is that the settings screen is
-        // launched with request code 0.
+        // launched for a result with the given request code.
         LocationManager locationManager = (LocationManager) currentActivity.getSystemService( Context.LOCATION_SERVICE );
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
@@ -47,7 +56,7 @@
         Toast.makeText(currentActivity, "请开启GPS！", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // 此为设置完成后返回到获取界面
-        currentActivity.startActivityForResult(intent, 0);
+        currentActivity.startActivityForResult(intent, requestCode);
     }
 
   /**
